When a shop leaves its address, phone, opening hours or notice unset, the info pane shows the label followed by the word "null", for example "商家公告：null". A user reads that as the shop's actual notice. An unset field should show just its label with nothing after it. Stray blanks around a value should also be dropped, so the text sits right after the colon.

Each of the four text views is filled by joining a fixed Chinese label to the raw entity field, as in "商家公告：" + entity.getShop_notice(). Java string concatenation turns a null reference into the four characters "null", so any field missing from the shop data reaches the screen as that word. The existing comment even records this behaviour. For a user-facing pane it is plainly wrong: "null" is not a phone number or a notice. The entity probably comes straight from the server, where optional fields such as the notice are likely to be absent for many shops, so this is the common case and not a corner one.

Checking each getter inline with a ternary would repeat the same expression four times. It would also leave the next field someone adds with the same trap. I prefer one small private static helper that turns a field into display text: an empty string for null, otherwise the value trimmed. Its parameter is typed Object and the value goes through String.valueOf before trimming. I do not want to assume all four getters return String. The contact number in particular could be a numeric type, and an Object parameter accepts any of them, with boxing if needed. The label is kept outside the helper, so the four setText calls keep their current shape and label texts. I also considered hiding a view when its field is missing, but the layout and its spacing are not mine to rearrange here. A bare label still tells the user the shop gave no value.

Trimming is part of the same purpose. A value of only spaces is in effect missing too, and should not push the label's colon away from empty space. I leave the picture row alone. It already treats a null or empty shop_pic as no pictures through StringUtils.isEmpty, and the comma splitting is a separate matter. The comment above the setText calls describes the "null" behaviour and has to be rewritten to describe the new result.

With shop_notice null, the notice view shows "商家公告：null" today and "商家公告：" afterwards. With contact_tel set to " 13800000000 " it shows "商家电话： 13800000000 " today and "商家电话：13800000000" afterwards. An ordinary value such as an address "幸福路1号" comes out exactly as before. The caller that passes the entity on every update keeps working unchanged, because setData's signature and its early return for non-entities or uninflated views stay as they are.

A test should pin down three cases for each field: null gives the bare label, a padded value gives the trimmed value, and a value of only whitespace gives the bare label. It should also call setData twice, first with a full entity and then with one whose fields are null, to confirm the second call clears the earlier texts rather than leaving them in place.

@@ -86,12 +86,12 @@
             return;
         }
         ShopDetailEntity entity = (ShopDetailEntity) data;
-        // Each text is a fixed label plus the raw field; string concatenation turns a null field
-        // into the text "null" after the label.
-        addressTv.setText("商家地址：" + entity.getShop_address());
-        telTv.setText("商家电话：" + entity.getContact_tel());
-        serviceTimeTv.setText("营业时间：" + entity.getService_time());
-        noticeTv.setText("商家公告：" + entity.getShop_notice());
+        // Each text is a fixed label plus the trimmed field; an unset field leaves the bare label
+        // instead of the text "null" after it.
+        addressTv.setText("商家地址：" + orEmpty(entity.getShop_address()));
+        telTv.setText("商家电话：" + orEmpty(entity.getContact_tel()));
+        serviceTimeTv.setText("营业时间：" + orEmpty(entity.getService_time()));
+        noticeTv.setText("商家公告：" + orEmpty(entity.getShop_notice()));
 
         // shop_pic holds comma-separated URLs; the row is rebuilt on every update.
         picView.removeAllViews();
@@ -116,6 +116,17 @@
                 Glide.with(mContext).load(url).into(imageView);
             }
         }
+    }
+
+    /**
+     * Turns a shop field into display text: an empty string when the field is unset, otherwise
+     * its text with surrounding blanks trimmed, so a missing value never shows as "null".
+     */
+    private static String orEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
